The H5 screen does not behave like a proper screen around its page. The hardware back key closes it at once, even when the page has history the script's own back call would walk. When the activity is recreated, for example after a configuration change or when the process comes back, the page starts over at the target URL. The bars the script hid or showed also snap back to their layout defaults. The page keeps running while the screen is hidden and is never torn down. The page's lifetime should follow the activity's.

Right now onCreate reads the "bundle_data" extra, sets the orientation, inflates the layout and finds the three views. It attaches a JavaScriptUtil as "android" and then always calls webView.loadUrl with the "app_target" string. Nothing else in the activity reacts to the lifecycle. There is no onSaveInstanceState, onPause, onResume, onDestroy or onBackPressed override. The WebView is only told what to do by the script callbacks: reload, go back, clear the cache, and change the visibility of topBar and closeButton.

That leaves four gaps, all rooted in one cause: the activity treats the page as something it starts and then forgets.

The first gap is the back key. Activity's default onBackPressed simply finishes. The script's onGoBack already encodes the behaviour a user expects: go back in the page history if webView.canGoBack(), otherwise finish. But the hardware key never reaches that logic. If a user has navigated from page A to page B, a press of the back key closes the whole screen instead of returning to A. I want the key and the script's goBack to share one routine. So I pull the canGoBack/goBack/finish body out of the Runnable in onGoBack into a private goBackOrFinish. onGoBack still posts to the UI thread and calls it there, and onBackPressed calls it directly, since it is already on the UI thread. The comment that explained the history-first rule moves onto the helper, so nothing describes code that is no longer there.

The second gap is recreation. The orientation is locked through setRequestedOrientation, so rotation does not recreate the screen. Other configuration changes still do, such as locale, night mode and window size in multi-window, and so does a return after the process was killed. Each time, onCreate runs loadUrl again, and the history and current position inside the page are lost. WebView already offers saveState and restoreState for exactly this. In onSaveInstanceState I call webView.saveState(outState). In onCreate I call webView.restoreState(savedInstanceState) when there is a saved bundle. restoreState returns null when there is nothing it can restore, for instance when the bundle carries no WebView history. So the condition becomes: load the target URL when savedInstanceState is null or restoreState gives back null. A fresh start is unchanged. It still loads data.getString("app_target"), and the loadUrl call stays the last thing onCreate does with the WebView, after the interface is attached.

The third part of recreation is the bar state. The script hides or shows topBar and closeButton through onHideBrowserToolBar, onShowCloseButton and the rest. Those changes live only in the views. After recreation the layout is inflated again, so both views come back in whatever state the layout file declares. A page that has hidden the native top bar would suddenly show it again, while the restored page has no reason to ask for hiding a second time. So onSaveInstanceState also stores topBar.getVisibility() and closeButton.getVisibility() as ints under two private key constants. onCreate reads them back, with the views' current visibility as the default, so a bundle without these keys leaves the layout defaults alone. I set them directly rather than through setVisibleOnUi, because onCreate is already on the UI thread and posting would only delay the change.

I considered keeping the bar state in fields updated by each callback instead of reading it back from the views. That would duplicate what the views already hold and add a second source of truth that setVisibleOnUi would have to keep in sync. Reading getVisibility() at save time is simpler and cannot drift. The keys are private constants of this activity. They only live in the instance state bundle, which no server or stored file depends on.

An example makes the difference concrete. Suppose the page moved from A to B, and the script called onHideNativeTopBar, so topBar is GONE, which is 8. Today, after a recreation, the screen shows A from a fresh load. The top bar is back at the layout default. A back press then finishes the activity. With the new lines, saveState keeps the history A, B with B current, and the bundle holds 8 for the top bar. restoreState brings B back with A behind it, topBar is set to GONE, and a back press goes to A. A second press, with no history left, finishes.

A second example is a first start. savedInstanceState is null, so no visibility is read, restoreState is not called, and loadUrl runs with the "app_target" value exactly as before. GameCityRouter and JavaScriptUtil both start this activity with a plain Intent, so neither is affected by any of this.

The fourth gap is pausing and teardown. While the screen is in the background, the page keeps executing script and media. I override onPause to call webView.onPause() before super.onPause(), and onResume to call webView.onResume() after super.onResume(). I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens of the app may well host their own; that still has to be checked, and the per-view calls are enough here. I leave a short comment so nobody "improves" it later.

In onDestroy I stop loading, detach the WebView from its parent and call destroy() before super.onDestroy(). Detaching first is the usual order, because destroy() on a WebView still attached to a window can leak or warn. Casting getParent() to ViewGroup needs an import of android.view.ViewGroup, and I null-check the parent. I considered also removing the "android" interface. But removal only takes effect on the next page load, so it buys nothing when the WebView is destroyed right after.

One edge case stays as it is. A script callback may already be queued on the bridge thread when the activity is destroyed. Its Runnable would then call reload or setVisibility on a destroyed WebView or a detached view. WebView probably logs and ignores calls after destroy, and setVisibility on a detached view is harmless. That matches how the callbacks already behave after finish today, so I add no extra guarding. onImageUrl is untouched as well; it has nothing to do with the page's lifetime.

The class comment describes the start as always loading the target URL, so it needs an extra sentence. A recreated page restores instead, the back key walks the history, and the WebView is paused, resumed and destroyed with the activity. The field comment saying that callbacks rely on onCreate having run stays true.

A test should pin down several behaviours. With a two-entry history, the back key goes back rather than finishing, and it finishes when canGoBack is false. Recreating the activity after the script hid the top bar and showed the close button keeps those visibilities. A recreation with history restores the current entry instead of loading "app_target". A bundle with no WebView state falls back to loading "app_target". A fresh start behaves exactly as before. A Robolectric activity controller can drive pause, resume, save, recreate and destroy, and check the WebView's onPause/onResume and destroy calls through a shadow.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +21,8 @@
  * The H5 page: loads the "app_target" URL of the "bundle_data" extra with JavaScriptUtil attached
  * as "android", in portrait when "direction" is true, else landscape. JavaScript calls arrive off
  * the main thread, so the view work they ask for runs on it.
+ * A recreated page restores its history and bar states instead of loading the URL again; the back
+ * key walks the page history, and the WebView is paused, resumed and destroyed with the activity.
  */
 public class InTheThereActivity extends Activity implements JavaScriptUtil.ScriptCallback {
     /**
@@ -28,6 +31,12 @@
     private WebView webView;
     private View topBar;
     private View closeButton;
+
+    /**
+     * Keys under which the bar states chosen by the script are kept across a recreation.
+     */
+    private static final String STATE_TOP_BAR_VISIBILITY = "state_top_bar_visibility";
+    private static final String STATE_CLOSE_BUTTON_VISIBILITY = "state_close_button_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,56 @@
         JavaScriptUtil javaScriptUtil = new JavaScriptUtil(this);
         javaScriptUtil.setScriptCallBack(this);
         webView.addJavascriptInterface(javaScriptUtil, "android");
-        webView.loadUrl(data.getString("app_target"));
+        // A recreated page comes back with its history and the bars the script left; a fresh
+        // start, or a state the WebView cannot restore, loads the target URL.
+        if (savedInstanceState != null) {
+            topBar.setVisibility(savedInstanceState.getInt(STATE_TOP_BAR_VISIBILITY, topBar.getVisibility()));
+            closeButton.setVisibility(savedInstanceState.getInt(STATE_CLOSE_BUTTON_VISIBILITY,
+                    closeButton.getVisibility()));
+        }
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(data.getString("app_target"));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; the timers shared by every WebView of the process keep
+        // running.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putInt(STATE_TOP_BAR_VISIBILITY, topBar.getVisibility());
+        outState.putInt(STATE_CLOSE_BUTTON_VISIBILITY, closeButton.getVisibility());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the page history the same way the script's goBack does.
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page is torn down with the screen; the WebView is detached before it is destroyed.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -93,13 +151,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Goes back within the page history first; the page closes only when there is no
-                // history left.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
     }
@@ -137,6 +189,18 @@
     }
 
     /**
+     * Goes back within the page history first; the page closes only when there is no history
+     * left. Runs on the UI thread, for the back key and for the script's goBack alike.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Captures the view and the visibility so the change runs on the UI thread. GONE also frees
      * the view's space in the layout.
      */
